The web test for StickWebGet checks too little. The bodies it serves are short: one 21-byte properties text and one 3001-byte text. The stream check reads only the first byte. The properties check looks at a single key. A reader that stops after its first block of data, or a stream that ends early, would still pass. So would a properties read that keeps only some lines.

I want the test to serve one large, many-line body and check all three readers against it. Every reader should get back the whole of it, byte for byte or key for key. The stream reads should be checked to the end, not just the first byte.

Today the test starts a local HttpServer with two contexts. The "/" context answers any other path, including "/v", with "version=2\nname=STICK\n". The "/utf8" context answers with one ASCII byte followed by 1500 two-byte characters. getStringContent is checked against both. getPropertyContent is checked only for the "name" key. getStream is checked only by asserting that its first byte is 'v'. After server.stop(0), each reader is expected to return null.

Each of these checks leaves real room for a broken reader to pass. For the stream, in.read() returning 'v' says nothing about the other twenty bytes. A stream cut short after one read, or one that repeats data, gives the same first byte. For properties, only "name" is asserted. A parse that dropped the first line, or added stray keys, would go unnoticed. For strings, the largest body is 3001 bytes. A reader that fills one fixed buffer and stops, rather than looping until end of stream, would probably handle that but fail on a bigger body.

The fix is a third context, "/big", that serves a body built in the test. The body is 5000 lines of the form key<i>=value<i>. Counting the lines gives 10 of 12 bytes, 90 of 14, 900 of 16 and 4000 of 18, which is 87780 bytes. That is well beyond 64 KB and nearly thirty times the UTF-8 body. It is plain ASCII, so any shortfall is about length and not encoding, and the UTF-8 case stays as it is. I build the text into a local String big before the server starts. The handler lambda can capture it, and the assertions can compare against the same value. I add the context just before server.start(). The "/" context still answers "/v", so the existing comment about the path stays true.

I could raise the repeat count in the "/utf8" context instead. But that would mix two questions, encoding and length, into one body, and a failure would not say which one broke. A key=value body also serves getPropertyContent, where 5000 distinct keys give an exact count to assert.

With the new body the checks are as follows. getStringContent on "/big" must equal big. getPropertyContent on "/big" must hold 5000 entries, with key0 giving "value0" and key4999 giving "value4999". The last line is the one a truncated read would lose. For the small body I add the "version" key with the value "2" and a size of 2. That pins the parse of the first line, which today goes unchecked.

For getStream I keep the first-byte assertion and read the rest. After 'v' the remainder must be "ersion=2\nname=STICK\n", and a further read must give -1. Today a stream that ended after 'v' passes. With the new lines it fails on the remainder. I also read the "/utf8" and "/big" streams whole and compare them with assertArrayEquals against the bytes the handlers send. getStream probably hands back the connection's raw bytes, so the UTF-8 body should arrive as its 3001 encoded bytes and not as decoded text. assertArrayEquals comes with the existing static import of org.junit.Assert. readAllBytes and String.repeat are standard since Java 9 and 11, and the file already relies on repeat, so no import is needed.

After server.stop(0) I also ask each reader for "/big" and expect null, as for "/v". The existing comment, that each reader returns null rather than throwing, already covers this. It pins that the null comes from the closed server and not from something particular to one path.

Nothing existing is loosened. Every current assertion stays in place with the same values. The additions only demand that the readers return complete data, and the timeout-free webGet test stays quick, since the whole big body is under 90 KB on a loopback socket.

@@ -75,21 +75,55 @@
 			x.getResponseBody().write(b);
 			x.close();
 		});
+		// 5000 short lines, 87780 bytes in all, well over 64 KB, to check that no reader stops
+		// after a first block of data.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			sb.append("key").append(i).append("=value").append(i).append('\n');
+		}
+		String big = sb.toString();
+		server.createContext("/big", x -> {
+			byte[] b = big.getBytes("UTF-8");
+			x.sendResponseHeaders(200, b.length);
+			x.getResponseBody().write(b);
+			x.close();
+		});
 		server.start();
 		// The path /v is served by the "/" context.
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v";
 		StickWebGet web = new StickWebGet();
 		assertEquals("version=2\nname=STICK\n", web.getStringContent(url));
 		assertEquals("a" + "\u00e9".repeat(1500), web.getStringContent(url.replace("/v", "/utf8")));
+		assertEquals(big, web.getStringContent(url.replace("/v", "/big")));
 		Properties p = web.getPropertyContent(url);
 		assertEquals("STICK", p.getProperty("name"));
+		assertEquals("2", p.getProperty("version"));
+		assertEquals(2, p.size());
+		// The last line is the one a short read would lose.
+		Properties bigp = web.getPropertyContent(url.replace("/v", "/big"));
+		assertEquals(5000, bigp.size());
+		assertEquals("value0", bigp.getProperty("key0"));
+		assertEquals("value4999", bigp.getProperty("key4999"));
 		try (InputStream in = web.getStream(url)) {
 			assertEquals('v', in.read());
+			// The rest of the body follows the first byte unchanged, then the stream ends.
+			assertEquals("ersion=2\nname=STICK\n", new String(in.readAllBytes(), "UTF-8"));
+			assertEquals(-1, in.read());
+		}
+		try (InputStream in = web.getStream(url.replace("/v", "/utf8"))) {
+			// The stream gives the bytes as sent, so all 3001 UTF-8 bytes arrive.
+			assertArrayEquals(("a" + "\u00e9".repeat(1500)).getBytes("UTF-8"), in.readAllBytes());
+		}
+		try (InputStream in = web.getStream(url.replace("/v", "/big"))) {
+			assertArrayEquals(big.getBytes("UTF-8"), in.readAllBytes());
 		}
 		server.stop(0);
 		// With the server stopped, each reader returns null rather than throwing.
 		assertNull(web.getStringContent(url));
 		assertNull(web.getPropertyContent(url));
 		assertNull(web.getStream(url));
+		assertNull(web.getStringContent(url.replace("/v", "/big")));
+		assertNull(web.getPropertyContent(url.replace("/v", "/big")));
+		assertNull(web.getStream(url.replace("/v", "/big")));
 	}
 }
